Screens that depend on account flags such as isIdCardAuth, isWhiteFemale or isVisitorMode have no way to learn that one of them has changed. getCertifyStatus returns nothing and its result arrives later, so a certification page can only reread the flags and hope that the refresh has finished. Please broadcast on LiveEventBus, under key_account_status_changed and with the current user ID, whenever one of these flags really changes, whether through a profile refresh, a stored user update or a logout. Refreshes that change nothing should stay silent, and the flags themselves must keep their present values.

The flags in this class are plain getters. isWhiteFemale reads clientEntity?.is_white_female and falls back to false, and the getter above it does the same with real_name. Whoever reads them gets the value of that moment and nothing more. There is no moment at which the class says that the answer is now different, although the data behind the getters is replaced while the app runs.

getCertifyStatus shows the gap most clearly. Its name promises a status, but it has no return value and only calls refreshClient. Its comment tells the reader that flags such as isIdCardAuth are read afterwards from the refreshed client profile, without saying how a screen finds out that the refresh is done. A page that calls it and reads isIdCardAuth in the next statement most likely sees the old value, because the request is probably still running.

Apart from onLoginSuccess, which follows its own writes with a call to updateUserInfo, three places can move a flag. The method that stores the client profile writes KEY_SEX and KEY_AVATAR, and it probably replaces clientEntity just before that. updateUserInfo stores the User as JSON under KEY_USER, and isVisitorMode probably depends on the phone number in that copy. doLogout sets clientEntity to null, which drops every flag based on it to false. All three are silent today, so all three need to report.

A callback parameter on getCertifyStatus would be the obvious alternative, but it serves only the caller who started the refresh. A profile page that is open while another screen triggers the refresh would still show the old badge. The method also overrides a member of an interface, so a new parameter would reach beyond this class. LiveEventBus is already imported here and decouples sender and listener, so a new key lets any screen subscribe while every existing signature stays as it is.

Posting on every write would be simpler, but less useful. A refresh usually brings back the same profile, and listeners would redraw for nothing or each keep their own copy of the old flags to compare. I prefer to do that comparison once, here. A small private data class, AccountStatus, holds the six flags, and its generated equality tells me whether anything moved. isShowBindPhone needs no field of its own, since it always equals isVisitorMode.

The comparison needs a baseline. I keep the last announced status in a field, announcedStatus, instead of taking a snapshot before and after each write. A login writes several keys in a row, and with snapshots around single writes I would have to decide which of them form one step. With a remembered baseline, each writer only asks for a check once its own data is complete, and the check compares against whatever listeners were last told.

The baseline must start from the stored session, because clientEntity is filled from the JSON under KEY_CLIENT at construction. If it started with every flag false, the first check after an app restart would announce changes that happened days ago. So announcedStatus is initialised by reading the real flags. It has to be declared below clientEntity, because Kotlin runs property initializers in order and an earlier read would find the profile still null. The comment on the field says so, to protect it from a later reordering.

Threading deserves some care. updateUserInfo is a public method, and it is probably also called from the io scheduler during login. If each writer compared and replaced announcedStatus on its own thread, two of them could both see the old value and post twice. Scheduling the check on AndroidSchedulers.mainThread() puts every comparison on one thread, without a lock. It also means that the flags are read when the check runs, so several writes in the same main thread turn collapse into a single event.

The price is that the event always arrives slightly later than the write. Code that writes and then reads a getter still sees the new value at once, because the getters themselves do not change. Only the notification is deferred. For a logout this is even welcome, as listeners run after doLogout has finished and not in the middle of clearing targetUser and diamondGood.

Take an account with user ID 1001 whose stored profile has real_name false, and a refresh that brings real_name true. Under the present code isIdCardAuth goes from false to true and nobody is told. With the new code, announcedStatus holds idCardAuth = false, the check reads true, the two values differ, and 1001 is posted under key_account_status_changed. If a second refresh returns the same profile, the status equals announcedStatus and nothing is posted.

Now take a logout from an account for which isWhiteFemale is true. Today clientEntity becomes null and the getter silently returns false. With the new code the check finds whiteFemale changed from true to false and posts an event, whose user ID is empty because the stored ID is cleared by then. Listeners have to accept an empty string, so the comment on the key mentions it. If every flag was already false, the logout changes none of them and causes no event, so this key is not a logout signal and should not be used as one.

I post the user ID and not the changed flags. One event can stand for several changes, and a listener that rereads the getters it cares about always gets the current values, even if an older event reaches it late. A separate key per flag would multiply subscriptions, since a profile page probably shows more than one of them. The full status goes into the log line, which should be enough to see which flag moved.

A failed refresh stores nothing and therefore announces nothing, so a certification page still needs its own way to stop waiting. A refresh response that arrives after a logout is a different matter: it may still be saved, and then the event would report what the getters return at that point. The event makes such a case visible but does not cause it, and I leave that behaviour alone. The subclass LoginSupportImpl_ and the component's inject method rely only on the type and its existing members, and everything new here is private.

A test should replace the main thread scheduler with one that it can advance by hand, and subscribe to the key. It should pin down that one changed flag gives exactly one event with the current user ID, that an identical profile gives none, and that a null user passed to updateUserInfo gives none. It should also check that two writes before the scheduler advances give one event, that a logout with a true flag posts an empty ID, and that constructing the class over a stored profile posts nothing.

@@ -59,6 +59,12 @@
         private const val KEY_CLIENT = "login_client"
         private const val KEY_TC_MODE = "is_tc_mode"
         /**
+         * LiveEventBus key, posted with the current user ID when one of the flags in AccountStatus
+         * has changed. The ID is empty when the change comes from a logout. Subscribers reread the
+         * getters they care about.
+         */
+        private const val EVENT_ACCOUNT_STATUS = "key_account_status_changed"
+        /**
          * These are the keys logout removes; KEY_TC_MODE is not among them, so the TC/audit flag
          * outlives a logout.
          */
@@ -91,6 +97,13 @@
     private var clientEntity: ClientEntity? = SPStaticUtils.getString(KEY_CLIENT, "").takeIf { it.isNotEmpty() }
         ?.let { runCatching { GsonUtils.fromJson(it, ClientEntity::class.java) }.getOrNull() }
 
+    /**
+     * The status that subscribers know about. It starts from the stored session, so a restart
+     * announces nothing by itself. Must stay below clientEntity, which has to be loaded before the
+     * flags are read here. After construction it is only touched on the main thread.
+     */
+    private var announcedStatus: AccountStatus = readAccountStatus()
+
     override val isAutoLogin: Boolean
         get() = isLoggedIn
 
@@ -177,6 +190,45 @@
 
     override val isWhiteFemale: Boolean
         get() = clientEntity?.is_white_female ?: false
+
+    /**
+     * The account flags as one value, so that the status at two moments can be compared.
+     * isShowBindPhone is left out because it always equals isVisitorMode.
+     */
+    private data class AccountStatus(
+        val visitorMode: Boolean,
+        val realPeople: Boolean,
+        val realFemalePeople: Boolean,
+        val promotion: Boolean,
+        val idCardAuth: Boolean,
+        val whiteFemale: Boolean
+    )
+
+    private fun readAccountStatus(): AccountStatus = AccountStatus(
+        visitorMode = isVisitorMode,
+        realPeople = isRealPeople,
+        realFemalePeople = isRealFemalePeople,
+        promotion = isPromotion,
+        idCardAuth = isIdCardAuth,
+        whiteFemale = isWhiteFemale
+    )
+
+    /**
+     * Broadcasts the account status if it differs from the one announced last. Call it after the
+     * data behind the flags has been written completely.
+     */
+    private fun announceStatusChange() {
+        // Always scheduled, even from the main thread: all comparisons then happen on one thread,
+        // and several writes in a row end up in a single event.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val status = readAccountStatus()
+            if (status != announcedStatus) {
+                logger.info("account status changed: $status")
+                announcedStatus = status
+                LiveEventBus.get(EVENT_ACCOUNT_STATUS, String::class.java).post(userId)
+            }
+        }
+    }
 
     /**
      * 退出登录：清除会话并回到登录页
@@ -199,6 +251,8 @@
         targetUser = null
         diamondGood = null
         RongIMClient.getInstance().logout()
+        // The stored user ID is gone by now, so subscribers receive an empty one.
+        announceStatusChange()
     }
 
     /**
@@ -300,6 +354,8 @@
         // refresh rather than the login response.
         SPStaticUtils.put(KEY_SEX, data.sex)
         SPStaticUtils.put(KEY_AVATAR, ossService.signImageUrl(data.avatar ?: ""))
+        // Last, because isRealFemalePeople depends on the sex stored above.
+        announceStatusChange()
     }
 
     override fun refreshIMClient(clientId: String) {
@@ -310,6 +366,8 @@
         // A null user leaves the stored copy untouched rather than clearing it.
         user ?: return
         SPStaticUtils.put(KEY_USER, GsonUtils.toJson(user))
+        // The phone number in the stored user decides isVisitorMode.
+        announceStatusChange()
     }
 
     /**
@@ -425,7 +483,8 @@
 
     override fun getCertifyStatus() {
         // Same as refreshClient; certification flags such as isIdCardAuth are then read from the
-        // refreshed client profile.
+        // refreshed client profile. If the refresh changes one of them, EVENT_ACCOUNT_STATUS is
+        // posted; an unchanged profile or a failed request posts nothing.
         refreshClient()
     }
 }
